The offerwall says nothing when a download fails. If the first page of offers cannot be fetched, the user sees an empty wall with nothing to tap. If a later page fails, the load-more entry can disappear and the list scrolls to a row that does not exist. The History tab is worse: while it loads, after a failure, or when there is no history at all, the list is just blank.

Both lists should make their state visible. The History tab should show that it is loading, that it failed with a way to retry, or that it is empty. A failed offers page should be announced and be possible to ask for again.

Both download callbacks take a `success` argument, and neither one reads it. In `loadOffers` the callback hides the progress indicator and appends rows from `first` up to `offers.size()`. It adds the load-more entry only when `offers.hasMore()`. When `first > 0` it scrolls to `first`. In `loadHistory` the callback sorts by status and notifies the adapter. A failure therefore looks exactly like a success that brought nothing new, and the user cannot tell the two apart.

Take the first offers page failing. `first` is 0. `offers.size()` is probably still 0, so the loop adds no rows. Whether `hasMore()` is true before any page has arrived is unknown, and probably it is false. So today the wall ends with no offers, no load-more entry and no message. The only ways out are closing and reopening. A later page has its own flaw. Say twenty offers are loaded and page two fails: `first` is 20 and the size stays 20, but `scrollToOffer(20)` still runs, aimed at an index past the last row.

The history side is plainer still. `getCount` returns `entries.size()` plus one only when `entries.hasMore() && !entries.isEmpty()`. An empty manager gives a count of exactly 0 whatever is going on. That covers the time the first page is in flight, a failed first page, and a device that has never clicked an offer. All three look the same: an empty list with no text. The tab listener also starts a download every time the tab is shown while the manager is empty. It does not check whether one is already running, so quick tab switches can start a second request on top of the first.

For the offers I mean to keep the existing list API and not invent new list states. `offerList.addLoadMore(onLoadMore)` already gives a tappable entry. `onLoadMore` already guards on `OfferManager.isDownloading()` and calls `loadOffers()`, which recomputes `first` from the manager size. After a failure the retry therefore asks for the same page again. If the first page is what failed, `first` is still 0 on the retry, so the currency setup runs then. The change is to add the load-more entry when `offers.hasMore() || !success`, and to show a `Toast` on failure. The toast text says whether the first page or a later page failed and tells the user to tap to try again.

I keep the row loop as it is instead of returning early on failure. If the manager did take some entries before failing, they still get rows, and the next `first` stays consistent with what is on screen. The scroll now needs `offers.size() > first`, so it only moves when new rows really arrived. For the twenty-offer example, the wall keeps its twenty rows, gets the load-more entry back, shows the toast and does not scroll.

A toast is the lightest way to say something went wrong without knowing what `OfferwallLayout` offers for banners. It is in `android.widget`, which the file already draws from, and only needs one import. The lambda in `loadOffers` can pass `this` directly, because inside a lambda `this` is the activity.

For the history I give `HistoryAdapter` two flags, `loading` and `failed`. The old single "Load more" row at the end becomes a general status row. `loadHistory` sets `loading`, clears `failed` and notifies before it starts the download, so the status row appears at once. The callback clears `loading`, sets `failed` to `!success`, sorts as before and notifies.

The status row is present whenever it has something to say: while loading, after a failure, when the manager is empty, or when the server has more. Its text follows that order of priority:
- "Loading..." while a download runs.
- "The history could not be loaded. Tap to try again" after a failure.
- "No offers in the history yet" when the manager is empty and there is nothing more.
- "Load more" otherwise.

Failed and loading win over the rest because they describe what just happened. The empty message is only true once a load has finished cleanly.

`getItem` used to hand every position straight to `HistoryManager.get`. That probably returns null past the end, which is what made the load-more row render as "Load more". I make the status row explicit instead: positions below `size()` return the entry, and anything else returns null. That no longer depends on how the manager treats an out-of-range index. `getView` keeps its single `TextView` per row. It centres the text for the status row and left-aligns entries, and sets the gravity on every call because rows are recycled through `convertView`.

Clicks on the status row should do something only where the text promises it. While loading, nothing happens. After a failure, or when "Load more" is shown, the next page is downloaded if `HistoryManager.isDownloading()` is false. The empty message does nothing. I also override `areAllItemsEnabled` and `isEnabled` so the loading and empty rows do not show a pressed state. `onItemClick` still checks the same condition for itself, so a click that gets through anyway has no effect. Entries with a redirect still open it through `Intent.ACTION_VIEW` as before.

The tab listener gains a `!history.loading` check. Reshowing the History tab during a download then no longer starts a second one. Reshowing it after a failure with an empty manager still retries, which is the behaviour I want. Since `HistoryAdapter` is an inner class, the activity can read and set its private flags directly. I do not need accessor methods.

Two worked examples for the history. Opening the tab on a device with no history and a failing network currently gives a count of 0 + 0 = 0, a blank list. Now `loadHistory` first gives a count of 1 with "Loading...", then 1 with the failure text, and tapping that row starts the download again. Opening the tab when the server returns ten entries and `hasMore()` is true gives eleven rows both before and after: ten entries plus "Load more". Only the centring of the last row differs.

Some comments need updating because the new behaviour makes them incomplete. The class comment should say that failures are reported and can be retried. The `loadOffers` comment should mention that the load-more entry survives a failure. The `loadHistory` comment should describe the status row, and so should the `HistoryAdapter` comment. Nothing about `onDestroy`, the close listener or the `SDKResultManager` reporting changes. Starting the activity through `ActivityManager` or a Robolectric `setup()` behaves as before up to the first download result.

A test should pin these down. With a failed first offers page, the load-more entry is present and a toast was shown. With a failed later page, no scroll happens and the existing rows remain. With an empty history, the adapter count is 1 and the status text moves through loading, then failed, then the empty message on a clean result. A tap on the failure row starts exactly one download, and showing the tab again during a download starts none.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nativex.monetization.business.GetOfferHistoryResponseData;
 import com.nativex.monetization.enums.SDKResult;
@@ -29,6 +31,8 @@
  * The native offerwall: OfferwallLayout with the offers, downloaded page by page through the
  * OfferManager, and on its "History" tab the device's offer history. Closed without an offer click
  * it reports SDKResult.TYPE_NATIVE_OFFERWALL as complete; a click reports through its own path.
+ * Both lists show when a download fails and let the user ask for the same page again; the history
+ * also shows while it loads and when it is empty.
  */
 public class OfferwallActivity extends Activity {
 	private OfferwallLayout layout;
@@ -53,7 +57,7 @@
 		layout.getHistoryList().setAdapter(history);
 		layout.getHistoryList().setOnItemClickListener(history);
 		layout.setOnTabChangeListener(historyShown -> {
-			if (historyShown && HistoryManager.getInstance().isEmpty()) {
+			if (historyShown && HistoryManager.getInstance().isEmpty() && !history.loading) {
 				loadHistory();
 			}
 		});
@@ -64,7 +68,8 @@
 
 	/**
 	 * Downloads the next page of offers and adds their rows, then the load-more entry while the
-	 * server has more. The first page also gives the currencies.
+	 * server has more. The first page also gives the currencies. A failed download is announced and
+	 * leaves the load-more entry in place, so that the same page can be asked for again.
 	 */
 	private void loadOffers() {
 		final int first = OfferManager.getInstance().size();
@@ -81,20 +86,30 @@
 			for (int i = first; i < offers.size(); i++) {
 				offerList.addOffer(i, false);
 			}
-			if (offers.hasMore()) {
+			if (offers.hasMore() || !success) {
 				offerList.addLoadMore(onLoadMore);
 			}
-			if (first > 0) {
+			if (!success) {
+				Toast.makeText(this, first == 0 ? "The offers could not be loaded. Tap to try again."
+						: "More offers could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+			}
+			if (first > 0 && offers.size() > first) {
 				offerList.scrollToOffer(first);
 			}
 		}, SortOrder.DEFAULT);
 	}
 
 	/**
-	 * Downloads the next page of the history and shows all of it sorted by status.
+	 * Downloads the next page of the history and shows all of it sorted by status. The status row
+	 * says "Loading..." until the download ends and offers a retry if it fails.
 	 */
 	private void loadHistory() {
+		history.loading = true;
+		history.failed = false;
+		history.notifyDataSetChanged();
 		HistoryManager.downloadHistory(this, success -> {
+			history.loading = false;
+			history.failed = !success;
 			HistoryManager.sortByStatus();
 			history.notifyDataSetChanged();
 		});
@@ -113,19 +128,59 @@
 
 	/**
 	 * The HistoryManager's entries (name, status, click date, "Open offer" where it has a
-	 * redirect), then a "Load more" row while the server has more.
+	 * redirect), then a status row: "Loading..." while a download runs, a retry after a failed
+	 * download, a notice when there is no history, or "Load more" while the server has more.
 	 */
 	private class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private boolean loading;
+		private boolean failed;
 
 		@Override
 		public int getCount() {
+			return HistoryManager.getInstance().size() + (hasStatusRow() ? 1 : 0);
+		}
+
+		@Override
+		public GetOfferHistoryResponseData getItem(int position) {
 			HistoryManager entries = HistoryManager.getInstance();
-			return entries.size() + (entries.hasMore() && !entries.isEmpty() ? 1 : 0);
-		}
-
-		@Override
-		public GetOfferHistoryResponseData getItem(int position) {
-			return HistoryManager.getInstance().get(position);
+			return position < entries.size() ? entries.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null || canLoadMore();
+		}
+
+		private boolean hasStatusRow() {
+			HistoryManager entries = HistoryManager.getInstance();
+			return loading || failed || entries.isEmpty() || entries.hasMore();
+		}
+
+		/**
+		 * Whether tapping the status row downloads the next page: after a failure or while the
+		 * server has more, but not while a download runs.
+		 */
+		private boolean canLoadMore() {
+			return !loading && (failed || HistoryManager.getInstance().hasMore());
+		}
+
+		private String getStatusText() {
+			if (loading) {
+				return "Loading...";
+			}
+			if (failed) {
+				return "The history could not be loaded. Tap to try again";
+			}
+			HistoryManager entries = HistoryManager.getInstance();
+			if (entries.isEmpty() && !entries.hasMore()) {
+				return "No offers in the history yet";
+			}
+			return "Load more";
 		}
 
 		@Override
@@ -140,19 +195,21 @@
 			row.setPadding(padding, padding, padding, padding);
 			row.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_NAME_TEXT_COLOR));
 			GetOfferHistoryResponseData entry = getItem(position);
-			row.setText(entry == null ? "Load more" : entry.getDisplayName() + "\n" + entry.getStatus() + ", clicked "
+			row.setGravity(entry == null ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+			row.setText(entry == null ? getStatusText() : entry.getDisplayName() + "\n" + entry.getStatus() + ", clicked "
 					+ HistoryManager.calculateDate(entry.getClickDate()) + (entry.hasRedirectUrl() ? "\nOpen offer" : ""));
 			return row;
 		}
 
 		/**
-		 * The load-more row downloads the next page; an entry with a redirect opens it.
+		 * The status row downloads the next page after a failure or while the server has more; an
+		 * entry with a redirect opens it.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 			GetOfferHistoryResponseData entry = getItem(position);
 			if (entry == null) {
-				if (!HistoryManager.isDownloading()) {
+				if (canLoadMore() && !HistoryManager.isDownloading()) {
 					loadHistory();
 				}
 			} else if (entry.hasRedirectUrl()) {
